Saving an address is fragile. Nothing stops the submit button from being tapped again while a request is still on its way, so a quick double tap on a new address posts it twice and probably creates a duplicate entry. When the network fails, the error is swallowed and the user gets no feedback. The add and edit paths are also two near-identical copies that can drift apart. Saving should follow one path for both modes, refuse a second tap until the first reply arrives, and tell the user when the request fails.

Today the submit tap branches on `info`. When it is set, the tap calls `editAddr`, and otherwise it calls `submitData`. The two methods are copies of each other. Each reads the same six fields, runs the same validation chain with the same toasts, and builds a `StringRequest` whose `getParams` fills the same map. There are only two differences. `editAddr` posts to `UrlConst.editAddr` and adds `address_id` from `info`, while `submitData` posts to `UrlConst.addAddr`. The replies go to `parseData` and `setData`, and those two bodies are also identical: parse `status` and `out_txt`, toast the text, and on `"1"` go back to `ReceiverAddrActivity` with the clear-top and single-top flags.

The first real weakness is that nothing records that a request is pending. The submit `TextView` stays enabled and its click goes straight back into a method that builds and queues a fresh request. In add mode a double tap therefore queues two POSTs to the add endpoint with the same body, and the server very likely stores two identical addresses. In edit mode the same tap sends two edits of the same `address_id`. That is harmless for the data, but each reply still toasts, and each successful reply starts `ReceiverAddrActivity` and calls `finish()`.

The second weakness is the empty `onErrorResponse` in both requests. A timeout or an unreachable server leaves the screen exactly as it was, with no message, so the user cannot tell a failure from a slow server. The catch blocks around the response parsing also only print the stack trace. With a lock in place, that path must release it too, or one malformed reply would leave the button dead.

I want one save method, which I will call `saveAddr`. It does what both current methods do and makes the one real decision, the endpoint and whether to send `address_id`, based on `info`. The alternative the code suggests is to leave both methods and add the lock and the error toast to each. That would double every new line and keep two places to forget next time. The shared validation is already word for word the same, so merging costs nothing in behaviour. I will capture `info != null` once in a final `editing` local before building the request. The anonymous request then reads that, and `address_id` goes into the map only when `editing` is true. The keys and values sent to each endpoint stay what they are now, so the server sees no difference.

For the lock I will add a `saving` field and a small `setSaving(boolean)` that sets it and also calls `submit.setEnabled(!saving)`. A disabled view does not deliver clicks, which closes the double tap at the source. The `if (saving) return;` at the top of `saveAddr` is a second guard that does not depend on how the layout treats a disabled `TextView`. The field is set only after validation passes, just before `mQueue.add(request)`. A form that fails validation therefore never locks the button, and it never needs unlocking.

The lock has to be released on every path that does not end the activity. There are three: the error listener, an exception while parsing the reply (the catch in `onResponse`), and a reply whose status is not `"1"`. For the last one I will give `parseData` an `else` branch that calls `setSaving(false)`. If `getString` throws because `status` or `out_txt` is missing, control leaves `parseData` before that branch and reaches the catch, which now also calls `setSaving(false)`. On a `"1"` reply the activity finishes, so leaving the flag set does no harm and keeps the button inert during the transition.

The error listener will call `setSaving(false)` and toast "网络异常，请稍后重试", written in Chinese like the other messages in this screen. I am not adding a toast to the parse-failure path. That reply did reach the server, and the server may well have acted on it, so claiming a network error there would mislead. Re-enabling the button is enough.

Take a new address with valid fields and a double tap under the current code. Both taps pass validation and both queue a request to `UrlConst.addAddr` with identical maps. If both replies carry status `"1"` and out_txt "添加成功", the user sees that toast twice and `ReceiverAddrActivity` is started twice. With the change, the first tap sets `saving` to true and disables `submit`, so the second tap does nothing. Only one POST leaves, there is one toast, and the activity returns once.

Now take an edit where the network times out. Today `onErrorResponse` runs with an empty body: no toast, the button looks usable, and the user does not know whether anything was saved. With the change, the toast "网络异常，请稍后重试" appears and `submit` is enabled again, so a retry is one tap away. If instead the server answers status `"0"` with some out_txt, today that text is toasted and the screen stays, and after the change the same happens and the button also comes back. Without that, the lock would strand the user on a rejected save.

`setData` is `protected`. Something in the package could in principle subclass this activity and call it, so I will not delete it. It becomes a one-line delegate to `parseData` with a comment saying so. `editAddr` and `submitData` are private, so replacing them affects nobody. The callers only build an `Intent` for this activity and pass `data` and `flag` extras, which is untouched.

Several comments have to follow the code. The note on `info` says it "picks editAddr over submitData on submit", which will no longer be true, so it will say that `saveAddr` posts to the edit endpoint instead of the add endpoint and sends its `address_id`. The class header will gain a sentence about the button being disabled while a save is in flight and enabled again after a failure or any reply other than status `"1"`. The doc on `parseData` currently says a missing key leads the caller to print the stack trace. It will add that the button is re-enabled, and that the method now serves both add and edit. The inline note in `getParams` stays accurate: the form strings are still finals captured at click time, and `isDefault` and `userId` are still read when Volley builds the body.

One edge case is worth stating. While a request is in flight the user can still flip the default toggle, because only `submit` is disabled. As before, whatever `isDefault` holds when Volley calls `getParams` is what goes out. Freezing it at click time would be a separate behaviour change that nobody asked for, so I am leaving it.

A test should pin four things down. A second submit tap while a request is pending queues nothing. A Volley error re-enables `submit` and shows the network toast. A status `"0"` reply toasts `out_txt` and re-enables the button. A reply missing `out_txt` re-enables it without a toast. It should also check that the add request's map has no `address_id` key and that the edit request's map carries the bean's value, so the merge has not changed what either endpoint receives.

@@ -4,7 +4,8 @@
  * edit endpoint with its address_id; otherwise it goes to the add endpoint. Province, city and
  * district come from a popup with three linked wheels: turning the province rebuilds the city
  * wheel, which in turn rebuilds the district wheel, and OK copies the current names into the form.
- * A reply whose status is "1" returns to ReceiverAddrActivity.
+ * A reply whose status is "1" returns to ReceiverAddrActivity. While a save is in flight the
+ * submit button is disabled; a failed request or any other reply enables it again.
  */
 package com.dorrirel.activity;
 
@@ -65,8 +66,8 @@
 	private AddAddrActivity mContext;
 	private RequestQueue mQueue;
 	/**
-	 * Non-null means edit mode: it picks editAddr over submitData on submit and supplies the
-	 * address_id sent to the server.
+	 * Non-null means edit mode: saveAddr then posts to the edit endpoint instead of the add
+	 * endpoint and sends the address_id it supplies.
 	 */
 	private AddrBean info;
 	/**
@@ -82,6 +83,11 @@
 	private boolean select = false;
 	// 标识默认地址
 	private String isDefault = "";
+	/**
+	 * True from the moment a save request is queued until its reply or failure arrives; submit is
+	 * disabled meanwhile so the same address is not sent twice.
+	 */
+	private boolean saving = false;
 	// 弹出框
 	private View view;
 	/**
@@ -158,11 +164,7 @@
 			finish();
 			break;
 		case R.id.add_addr_submit:
-			if (info != null) {
-				editAddr();
-			} else {
-				submitData();
-			}
+			saveAddr();
 			break;
 		case R.id.add_addr_choose:
 			showPop();
@@ -183,7 +185,14 @@
 		}
 	}
 
-	private void editAddr() {
+	/**
+	 * Validates the form and posts it: to the edit endpoint with the bean's address_id when info
+	 * is set, otherwise to the add endpoint. Both endpoints take the same fields and answer alike.
+	 */
+	private void saveAddr() {
+		if (saving) {
+			return;
+		}
 		final String name = etReceiver.getText().toString();
 		final String phone = etTell.getText().toString();
 		final String provinceStr = tvprovince.getText().toString();
@@ -205,7 +214,9 @@
 			ToastUtil.toast(mContext, "请完善地址信息");
 			return;
 		}
-		StringRequest request = new StringRequest(Method.POST, UrlConst.editAddr,
+		final boolean editing = info != null;
+		String url = editing ? UrlConst.editAddr : UrlConst.addAddr;
+		StringRequest request = new StringRequest(Method.POST, url,
 				new Response.Listener<String>() {
 
 					@Override
@@ -214,12 +225,15 @@
 							parseData(response);
 						} catch (Exception e) {
 							e.printStackTrace();
+							setSaving(false);
 						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						setSaving(false);
+						ToastUtil.toast(mContext, "网络异常，请稍后重试");
 					}
 				}) {
 			// Volley calls this when it builds the body. The form values are the finals captured
@@ -228,7 +242,9 @@
 					throws AuthFailureError {
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("member_id", userId);
-				map.put("address_id", info.address_id);
+				if (editing) {
+					map.put("address_id", info.address_id);
+				}
 				map.put("member_name", name);
 				map.put("phone", phone);
 				map.put("address", detail);
@@ -241,67 +257,24 @@
 				return map;
 			}
 		};
+		setSaving(true);
 		mQueue.add(request);
 	}
 
-	private void submitData() {
-		final String name = etReceiver.getText().toString();
-		final String phone = etTell.getText().toString();
-		final String provinceStr = tvprovince.getText().toString();
-		final String cityStr = tvCity.getText().toString();
-		final String zone = tvZone.getText().toString();
-		final String detail = addr.getText().toString();
-		if (name.isEmpty()) {
-			ToastUtil.toast(mContext, "请填写收件人");
-			return;
-		} else if (phone.isEmpty()) {
-			ToastUtil.toast(mContext, "联系电话不能没有");
-			return;
-		} else if (provinceStr.isEmpty() || cityStr.isEmpty()|| zone.isEmpty()) {
-			ToastUtil.toast(mContext, "请完善地址信息");
-			return;
-		} else if (detail.isEmpty()) {
-			ToastUtil.toast(mContext, "请完善地址信息");
-			return;
-		}
-		StringRequest request = new StringRequest(Method.POST, UrlConst.addAddr,
-				new Response.Listener<String>() {
-
-					@Override
-					public void onResponse(String response) {
-						try {
-							setData(response);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}, new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-					}
-				}) {
-			protected Map<String, String> getParams()
-					throws AuthFailureError {
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("member_id", userId);
-				map.put("member_name", name);
-				map.put("phone", phone);
-				map.put("address", detail);
-				map.put("area_info", provinceStr+" "+cityStr+" "+zone);
-				map.put("is_default", isDefault);
-				map.put("area_a", cityStr);
-				map.put("area_b", zone);
-
-				return map;
-			}
-		};
-		mQueue.add(request);
-	}
-
-	/**
-	 * Expects JSON with both "status" and "out_txt"; if either is missing, getString throws and
-	 * the caller prints the stack trace. The server text is toasted whatever the status.
+	/**
+	 * Records whether a save is pending and disables submit while it is, so a second tap cannot
+	 * queue the same request again.
+	 */
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		submit.setEnabled(!saving);
+	}
+
+	/**
+	 * Handles the reply to both adding and editing. Expects JSON with both "status" and "out_txt";
+	 * if either is missing, getString throws and the caller prints the stack trace and enables
+	 * submit again. The server text is toasted whatever the status, and any status other than
+	 * "1" also enables submit again.
 	 */
 	protected void parseData(String response) throws Exception {
 		JSONObject obj = new JSONObject(response);
@@ -317,24 +290,16 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			startActivity(intent);
 			finish();
-		}
-	}
-
+		} else {
+			setSaving(false);
+		}
+	}
+
+	/**
+	 * Kept for anything that still calls it; adding and editing now share parseData.
+	 */
 	protected void setData(String response) throws Exception {
-		JSONObject obj = new JSONObject(response);
-		String code = obj.getString("status");
-		String tis = obj.getString("out_txt");
-		ToastUtil.toast(mContext, tis);
-		if("1".equals(code)){
-			Intent intent = new Intent(mContext,ReceiverAddrActivity.class);
-			if (flag != null && !flag.isEmpty()) {
-				intent.putExtra("flag", flag);
-			}
-			// Back to the list below (it reloads), not a second list on top of it.
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(intent);
-			finish();
-		}
+		parseData(response);
 	}
 	
 	// 选择地址弹出框
